When the QUIC handshake fails on one route, the allocation gives up straight away, even if the address resolved to several routes. The failed connection stays attached, and the failure is not recorded in the shared route database. The failed route also stays in `route`, so `hasMoreRoutes` keeps reporting true and the next attempt goes back to the same failed route first.

A failed handshake should be treated as a failure of that route. The allocation should then try the remaining routes within the same call. The caller should see an error only once every route has failed. A cancel must still stop the attempts at once and must not count against the route.

Today the tail of `findConnection` makes exactly one handshake attempt. It picks `selectedRoute` (the previous `route` if there is one, otherwise the next entry of `routeSelection`) and stores it in `route`. It builds an `Http3RealConnection`, attaches it through `acquire`, and calls `candidate.connect(...)` outside the lock. If `connect` throws, the exception leaves `findConnection` untouched, and `newStream` turns it into a `QuicException`. Nothing else happens on that path.

Three things go wrong as a result. First, the failed connection is still referenced by `connection` and still listed in its `allocations`. A later `streamFailed` (through `streamException` and `deallocate` with noNewStreams), `noNewStreams()` or `release()` detaches it.

Second, the route is never reported as failed to `routeDatabase()`, although the success path does call `connected`. Other allocations sharing the pool's database therefore get no hint to postpone that route.

Third, `route` keeps pointing at the failed route. Suppose the caller consults `hasMoreRoutes` before retrying, which is probably how the retry logic upstream works. Then `route != null` makes it true indefinitely. The next `findConnection` also takes `selectedRoute = route` when nothing is pooled, so it goes straight back to the route that just failed. Remaining entries in `routeSelection` and further selections from `routeSelector` are never reached.

Take an address whose selection yields routes A and B, and suppose A's handshake fails. Under the present lines, the first call throws A's failure. `route` is A and `hasMoreRoutes()` is true, and a retry picks A again. B is never attempted, however many retries happen. Under the new lines, A's failure detaches the connection, records A as failed and clears `route`. Because `routeSelection.hasNext()` is still true for B, the loop attempts B. If B connects, it is pooled, `connected(B)` is recorded, and the call proceeds. If B fails too, the caller gets A's exception. `route` is null, and `hasMoreRoutes()` is true only if `routeSelector` still has another selection.

I want the failover inside `findConnection` itself rather than relying on the caller's retry loop. The allocation already owns `routeSelection` and `routeSelector`, and it already holds the lock discipline for attaching a candidate before the handshake. Looping there keeps the whole sequence within one `newStream`. That sequence is: pick route, attach, connect, and on failure detach and move on. Relying only on the outer retry would still need `route` to be cleared correctly. It would also pay for a `streamFailed`/`newStream` round trip per route and depend on behaviour of code outside this class.

The connection-creating tail therefore becomes a `while (true)` loop. The existing steps stay in order on each pass: refill `routeSelection` when it is exhausted and no route is fixed, recheck `canceled` under the lock, choose and record the route, create and `acquire` the candidate, then connect without the lock. The comment on the cancel recheck now also mentions the earlier handshake attempt, because a cancel can land during a failed attempt as well as during DNS.

`connect` is wrapped in a try. Connect failures probably arrive as `IOException`, as the `throws` clause of `findConnection` and the catch in `newStream` suggest. On success, the flow is exactly as before: `routeDatabase().connected`, `connectionPool.put` under the lock, `connectionAcquired`, return. I read the route from `candidate` instead of `connection`, which is the same object at that point.

The failure handling goes into a new private method so the loop stays readable. Under the pool lock it does three things. It snapshots `canceled`. If `connection` is still the failed candidate, it marks it `noNewStreams`, removes this allocation from its `allocations` through the existing `release(RealConnection)`, and nulls `connection`. If the attempt was not canceled, it also clears `route` when it still equals the failed route.

I do not route this through `deallocate`. `deallocate` would call `connectionPool.connectionBecameIdle` once the allocations list empties, and this connection was never put in the pool. Outside the lock, the method calls `cancel()` on the failed connection, so whatever the handshake left half-open is torn down. This mirrors how `cancel()` already aborts a connection mid-handshake outside the lock. Then, unless canceled, it calls `routeDatabase().failed(failedRoute)` and logs the failure.

The method returns whether the allocation was canceled. A canceled attempt says nothing about the route, so in that case the route is neither blamed nor cleared, and the loop rethrows that attempt's exception as before.

Otherwise the loop keeps the first failure. Routes come out of the selector in preference order, so the first failure is the one from the best candidate. The loop then asks whether any untried route remains: either `routeSelection` still has an entry or `routeSelector` has another selection. If none remains, it throws the first failure. Checking up front matters. Without it, a pass that began from the previous `route` with `routeSelection` still null and the selector drained would call `routeSelector.next()` and fail with a bare selector error instead of the real connect failure. If a route remains, it resets `selectedRoute` to null and continues, so the next pass pulls from the selection.

That "untried route" test is exactly the right-hand side of the current `hasMoreRoutes` expression. I factor it into a helper and have `hasMoreRoutes` return `route != null || hasUntriedRoute()`. This gives the same result as before for any given state. What changes is the state: after a failed handshake, `route` is null, so the answer now reflects reality.

Several comments become false and need mending: the file header, the Javadoc on `route`, the remark that the previous route is retried before the selector, and the note that a handshake failure throws before pooling. The file header gets a sentence saying that a failed route is cleared and the next untried route is attempted, and the others are amended to match.

There are some edge cases. If `cancel()` runs while a handshake is in flight, `connect` probably throws because the connection was cancelled. The snapshot of `canceled` then makes the loop rethrow that exception without blaming the route. If `cancel()` runs between attempts, the recheck at the top of the next pass throws `"Canceled"`, unchanged from today.

Each attempt gets the full `connectTimeout`, so with N routes the worst case is N timeouts, the same budget a caller-driven retry would spend. A DNS failure from `routeSelector.next()` on a later pass propagates as it always has, rather than the earlier connect failure. I accept that, since it is a genuinely new failure.

`streamException` is unaffected. By the time `findConnection` throws after a connect failure, `connection` is already null, so a following `streamFailed` just clears `codec` and marks nothing. `newStream` still wraps whatever escapes in `QuicException`, so its callers see the same unchecked type.

A test should use an address with two routes where the first handshake fails. It should assert that the second route is connected and pooled, and that the first route is recorded as failed. It should also assert that the allocation's `connection()` is the second connection and that its `route()` is the second route.

A second case should have every route fail. It should check that the first route's exception surfaces, that `connection()` is null, and that `hasMoreRoutes()` is false once the selector is drained.

A third case should cancel during the first handshake. It should check that no second route is attempted and that the route is not marked failed.

@@ -3,6 +3,9 @@
  * when the stream ends. newStream insists on a QuicConfig on the request, then findConnection
  * tries, in order, the connection already held, a match from Http3ConnectionPool, and finally a
  * new Http3RealConnection on a route from RouteSelector, which it attaches, connects and pools.
+ * When a handshake fails, that connection is detached, its route is recorded as failed in the
+ * shared RouteDatabase and forgotten, and the next untried route is attempted; only when every
+ * route has failed does the first failure reach the caller.
  * The fields connection, codec, route, released and canceled are changed under the pool's monitor.
  * deallocate is the only place that detaches the connection, and it does so only once no codec is
  * open and either the allocation is released or the connection takes no new streams.
@@ -53,7 +56,8 @@
     private HttpCodec codec;
     /**
      * Route of the last connection chosen or attempted; findConnection retries it before asking
-     * the selector, and hasMoreRoutes counts it.
+     * the selector, and hasMoreRoutes counts it. Cleared when a handshake on it fails (unless the
+     * allocation was canceled), so a failed route is neither retried first nor counted.
      */
     private Route route;
 
@@ -158,7 +162,7 @@
                     selectedRoute = null;
                 } else {
                     // With nothing pooled, the previous route (if any) is retried before the
-                    // selector is consulted.
+                    // selector is consulted. A route whose handshake failed is no longer held.
                     selectedRoute = route;
                 }
             } else {
@@ -181,49 +185,116 @@
         }
 
         // Otherwise, we need to get routes from the new route selector,
-        // which could mean doing a potentially-slow DNS lookup.
-        if (selectedRoute == null && (routeSelection == null || !routeSelection.hasNext())) {
-            this.routeSelection = routeSelector.next();
-        }
-
-        synchronized (connectionPool) {
-            // Rechecked because cancel() may have run while the lock was released for DNS.
-            canceled = this.canceled;
-
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-
-            if (selectedRoute == null) {
-                selectedRoute = routeSelection.next();
-            }
-
-            route = selectedRoute;
-
-            // Create a connection and assign it to this allocation immediately. This makes it
-            // possible for an asynchronous cancel() to interrupt the handshake we're about to do.
-            candidate = new Http3RealConnection(connectionPool, logger, selectedRoute, quicConfig);
-
-            // Attaching before the handshake lets a concurrent cancel() reach this connection
-            // through the connection field.
-            acquire(candidate, false);
-        }
-
-        // Connect, then add the connection to the pool.
+        // which could mean doing a potentially-slow DNS lookup. Each pass of this loop makes one
+        // handshake attempt; a failed attempt moves on to the next untried route.
+        IOException firstFailure = null;
+        while (true) {
+            if (selectedRoute == null && (routeSelection == null || !routeSelection.hasNext())) {
+                this.routeSelection = routeSelector.next();
+            }
+
+            synchronized (connectionPool) {
+                // Rechecked because cancel() may have run while the lock was released for DNS or
+                // for an earlier handshake attempt.
+                canceled = this.canceled;
+
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+
+                if (selectedRoute == null) {
+                    selectedRoute = routeSelection.next();
+                }
+
+                route = selectedRoute;
+
+                // Create a connection and assign it to this allocation immediately. This makes it
+                // possible for an asynchronous cancel() to interrupt the handshake we're about to
+                // do.
+                candidate = new Http3RealConnection(connectionPool, logger, selectedRoute,
+                        quicConfig);
+
+                // Attaching before the handshake lets a concurrent cancel() reach this connection
+                // through the connection field.
+                acquire(candidate, false);
+            }
+
+            // Connect, then add the connection to the pool.
+            logger.d(TAG, "[Http3StreamAllocation]"
+                    + " [findConnection] start to connect", null);
+            // The handshake runs without the lock; a failure is handled before the connection is
+            // pooled or its route recorded as connected.
+            try {
+                candidate.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+                        false, call, eventListener);
+            } catch (IOException e) {
+                if (connectFailed(candidate, selectedRoute, e)) {
+                    // A canceled attempt says nothing about the route; report it as it is.
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!hasUntriedRoute()) {
+                    // Every route has been tried. Routes come in preference order, so the first
+                    // failure is the one reported.
+                    throw firstFailure;
+                }
+                logger.d(TAG, "[Http3StreamAllocation]"
+                        + " [findConnection] trying next route", null);
+                selectedRoute = null;
+                continue;
+            }
+            // Marks the route as working in the shared database.
+            routeDatabase().connected(candidate.route());
+
+            synchronized (connectionPool) {
+                connectionPool.put(candidate);
+            }
+            eventListener.connectionAcquired(call, candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Gives up a connection whose handshake failed. It is detached from this allocation and torn
+     * down; it was never pooled, so the pool is not told about it. Unless the allocation was
+     * canceled, the route is recorded as failed in the shared database, so route selection can
+     * postpone it for other calls, and forgotten here so that neither findConnection nor
+     * hasMoreRoutes counts it again.
+     *
+     * @return true if the allocation was canceled, in which case the route is not blamed.
+     */
+    private boolean connectFailed(Http3RealConnection failedConnection, Route failedRoute,
+                                  IOException e) {
+        boolean wasCanceled;
+        synchronized (connectionPool) {
+            wasCanceled = this.canceled;
+            if (connection == failedConnection) {
+                failedConnection.noNewStreams = true;
+                release(failedConnection);
+                connection = null;
+            }
+            if (!wasCanceled && route == failedRoute) {
+                route = null;
+            }
+        }
+        // Torn down outside the lock, as cancel() does for a handshake in progress.
+        failedConnection.cancel();
+        if (!wasCanceled) {
+            routeDatabase().failed(failedRoute);
+        }
         logger.d(TAG, "[Http3StreamAllocation]"
-                + " [findConnection] start to connect", null);
-        // The handshake runs without the lock; a failure throws before the connection is pooled or
-        // its route recorded as connected.
-        candidate.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
-                false, call, eventListener);
-        // Marks the route as working in the shared database.
-        routeDatabase().connected(connection.route());
-
-        synchronized (connectionPool) {
-            connectionPool.put(candidate);
-        }
-        eventListener.connectionAcquired(call, candidate);
-        return candidate;
+                + " [connectFailed] " + failedRoute + ": " + e.getMessage(), null);
+        return wasCanceled;
+    }
+
+    /**
+     * Returns true if the current selection or the selector still holds a route that this
+     * allocation has not attempted yet.
+     */
+    private boolean hasUntriedRoute() {
+        return (routeSelection != null && routeSelection.hasNext()) || routeSelector.hasNext();
     }
 
     private RouteDatabase routeDatabase() {
@@ -414,9 +485,8 @@
     @Override
     public boolean hasMoreRoutes() {
         // True while a previous route, an unused entry in the current selection, or another
-        // selection remains.
-        return route != null || (routeSelection != null && routeSelection.hasNext())
-                || routeSelector.hasNext();
+        // selection remains. A route whose handshake failed has already been cleared from route.
+        return route != null || hasUntriedRoute();
     }
 
     @Override
